The retry tests leave several ways a retryable task can stop unchecked. The only UnrecoverableException case is posted through the overload that tries once anyway, so it cannot show that an unrecoverable failure skips retries that are still available. Nothing checks that retrying stops once an attempt succeeds, or that such a task is never reported as given up. A retry count of zero is not covered either. I want tests that pin down each of these stop conditions, so that a change in how RichHandler ends a task fails a test.

The retry part of this class rests on one long test, retryableTasksBackOffThenGiveUp. It posts a task that always throws, idles the main looper and counts entries in the shared attempts and gaveUp lists. That test shows that a RetryableException is retried with a doubling wait and that the task then gives up. Its second step posts a task that throws UnrecoverableException, but through the overload that, as the comment there says, tries once. The assertion message reads "an unrecoverable failure is not retried", yet that task would make exactly one attempt with any exception, so the step does not tell apart "unrecoverable ends the task" from "this overload never retries". If RichHandler started retrying unrecoverable failures, the test would still pass.

The same gap applies to success. Every task built so far fails on every attempt, so the path where attempt returns normally inside a retry loop is never exercised. A handler that ignored a successful return and kept scheduling attempts, or that called onGiveUp after a success, would not be caught. The limit of the retry count is only checked at the value from that first step, and zero retries is never tried.

My plan is to add tests, not to reshape the existing one. That test's steps depend on each other's totals, which is why the class header warns that they must run in order. Packing more steps into it would make every later count harder to read. Each new test gets a fresh instance and so empty lists, as the javadoc on the fields already notes. It can post a single task and assert absolute counts such as 1 or 3, instead of running totals like 4 and 5.

For the unrecoverable case I reuse the failing helper and post it through the four-argument overload with 0, 2 and 1000, the same arguments that give three attempts for a RetryableException in the backoff test. With an UnrecoverableException the expected result is one attempt and one give-up whose throwable is an UnrecoverableException. The test then differs from the backoff test only in the exception type, which is exactly the claim it has to pin down: the exception type, not the overload, decides whether retries happen.

The success case needs a new kind of task, because the existing one throws unconditionally. I add a second builder, flaky, next to failing. It takes a name and a number of failures and throws a RetryableException on that many attempts before returning null. It keeps its own count in a field of the anonymous class. I avoid attempts.size() as the counter so the task does not depend on what else might sit in the shared list. It still appends the virtual uptime to attempts on every call, so spacing can be checked the same way as in the backoff test. On the successful call it also appends that uptime to a new succeeded list. onGiveUp adds to gaveUp exactly as failing does, so a wrongly reported give-up shows up as a non-empty list.

The attempt method returns Void, so the honest way to succeed is to return null. I could have recorded success in some handler callback instead, but I only want to rely on what the interface already shows here: getName, attempt and onGiveUp. Recording inside attempt just before returning keeps the helper within those three methods.

For the success test I post flaky("flaky", 2) with 0, 5 and 1000 and idle ten virtual seconds. If the wait keeps doubling, the attempts land at 0, 1000 and 3000 ms. The third attempt succeeds, so the expected values are three attempts, gaps of 1000 and 2000, one entry in succeeded equal to attempts.get(2), and an empty gaveUp. Were the success ignored, a fourth attempt would probably come at 3000 plus 4000, which is 7000 ms and still inside the ten seconds idled. So the size check of 3 really does catch a handler that keeps going. I say so in a comment, because otherwise the idle window looks arbitrary.

Five allowed retries is deliberately more than the two the task uses. With two allowed, a success on the third attempt would look the same as running out of retries exactly then, apart from gaveUp. With five there is slack, so only the success can explain the stop.

The zero-retry test posts failing with a RetryableException and 0, 0, 1000. I expect one attempt and one give-up carrying the RetryableException. That follows from reading the second argument as the number of retries after the first attempt, which the backoff test's "one attempt plus two retries" for a 2 supports. It is the edge just below the existing case: the same exception that was retried twice there must not be retried at all here.

Two example inputs show the difference the new tests make. Today, an UnrecoverableException posted with 0, 2, 1000 is never tried, so a handler that retried it would give three attempts and nobody would notice. Under the new test the assertion expects 1 and would fail on 3. Today a task that fails twice and then succeeds is never posted. Under the new test, posted with 0, 5, 1000, it must give attempts at 0, 1000 and 3000 ms, one success at 3000 and no give-up.

The existing comment on the single-attempt overload is not wrong, but it overclaims what that step proves. I reword it to say that the overload tries once, so the step shows only the added attempt and give-up. The same comment now points to the new test for the claim about retries left. The assertion and its message stay as they are, because loosening or dropping a check is not the point.

The class header also needs to change. It says the last test shares the attempts and gaveUp lists and that its steps must run in order. With more retry tests after it and a third list, that is no longer accurate. I rewrite it to name the attempts, succeeded and gaveUp lists and both builders. It should keep the ordering warning for retryableTasksBackOffThenGiveUp and say that the later retry tests each post one task. The field javadoc changes from "every task that failing builds" to include flaky, and the new succeeded field sits between the other two lists.

Nothing outside the test class changes. Each new call goes to a RichHandler constructor, postRetryableTask overload, exception constructor or ShadowLooper method that the class already uses in the same way. I keep the fully qualified java.util.concurrent.TimeUnit and android.os.SystemClock references to match the existing style, rather than adding imports that would touch unrelated lines.

@@ -1,10 +1,12 @@
 /*
  * Checks the limits that the validators put on tag names, tag values, event parameters and
  * purchase parameters, then drives RichHandler's retry loop on Robolectric's main looper. The
- * first three tests only make assertions about the validators and builders. The last test shares
- * the attempts and gaveUp lists with the tasks that failing builds: each task records the virtual
- * uptime of every attempt and the throwable it gives up with. Its steps must therefore run in
- * order, since each later count includes the totals of the earlier steps.
+ * first three tests only make assertions about the validators and builders. The retry tests share
+ * the attempts, succeeded and gaveUp lists with the tasks that failing and flaky build: each task
+ * records the virtual uptime of every attempt, the uptime of the attempt that succeeds, and the
+ * throwable it gives up with. The steps of retryableTasksBackOffThenGiveUp must therefore run in
+ * order, since each later count includes the totals of the earlier steps; the retry tests after
+ * it each post a single task and check how that task stops.
  */
 package net.nortavan.logbase;
 
@@ -87,10 +89,11 @@
     }
 
     /**
-     * Filled by every task that failing builds; JUnit creates a new test instance per test, so
-     * each test starts with empty lists.
+     * Filled by every task that failing or flaky builds; JUnit creates a new test instance per
+     * test, so each test starts with empty lists.
      */
     private final List<Long> attempts = new ArrayList<>();
+    private final List<Long> succeeded = new ArrayList<>();
     private final List<Throwable> gaveUp = new ArrayList<>();
 
     /** A task that fails every attempt with the exception, noting when it ran and gave up. */
@@ -107,6 +110,38 @@
                 // between entries equal the scheduled delays exactly.
                 attempts.add(android.os.SystemClock.uptimeMillis());
                 throw failure;
+            }
+
+            @Override
+            public void onGiveUp(Throwable lastThrowable) {
+                gaveUp.add(lastThrowable);
+            }
+        };
+    }
+
+    /**
+     * A task that fails its first failures attempts with a RetryableException and then returns,
+     * noting when each attempt ran, when it succeeded and any throwable it gave up with.
+     */
+    private RetryableTask<Void> flaky(final String name, final int failures) {
+        return new RetryableTask<Void>() {
+            private int tried;
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public Void attempt(RichHandler h) throws TaskException {
+                long now = android.os.SystemClock.uptimeMillis();
+                attempts.add(now);
+                tried++;
+                if (tried <= failures) {
+                    throw new RetryableException("down");
+                }
+                succeeded.add(now);
+                return null;
             }
 
             @Override
@@ -132,8 +167,9 @@
         assertEquals(2000, attempts.get(2) - attempts.get(1));
         assertTrue("running out of retries gives up", gaveUp.get(0) instanceof RetryableException);
 
-        // This overload tries once, and an UnrecoverableException ends the task at once: one more
-        // attempt (3 to 4) and one more give-up.
+        // This overload tries once, so here an UnrecoverableException gives one more attempt (3 to
+        // 4) and one more give-up; unrecoverableFailureIsNotRetriedWithRetriesLeft shows that it
+        // also ends a task that still has retries left.
         handler.postRetryableTask(failing("broken", new UnrecoverableException("bad request")));
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("an unrecoverable failure is not retried", 4, attempts.size());
@@ -148,4 +184,47 @@
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("once, with no retry", 5, attempts.size());
     }
+
+    @Test
+    public void unrecoverableFailureIsNotRetriedWithRetriesLeft() {
+        RichHandler handler = new RichHandler(Looper.getMainLooper());
+        // The same 0, 2 and 1000 that give three attempts for a RetryableException give a single
+        // attempt here, because an UnrecoverableException ends the task whatever retries remain.
+        handler.postRetryableTask(failing("broken", new UnrecoverableException("bad request")), 0, 2, 1000);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals("no retry after an unrecoverable failure", 1, attempts.size());
+        assertEquals(1, gaveUp.size());
+        assertTrue(gaveUp.get(0) instanceof UnrecoverableException);
+    }
+
+    @Test
+    public void retryingStopsOnceAnAttemptSucceeds() {
+        RichHandler handler = new RichHandler(Looper.getMainLooper());
+        // Two failures then a success: of up to five retries only two are used, spaced 1000 ms and
+        // then 2000 ms apart as in the backoff test, and the task never gives up.
+        handler.postRetryableTask(flaky("flaky", 2), 0, 5, 1000);
+        // Ten virtual seconds would reach a fourth attempt at 7000 ms had the success not ended
+        // the task.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(3, attempts.size());
+        assertEquals(1000, attempts.get(1) - attempts.get(0));
+        assertEquals(2000, attempts.get(2) - attempts.get(1));
+        assertEquals(1, succeeded.size());
+        assertEquals(attempts.get(2), succeeded.get(0));
+        assertTrue("a success is not a give-up", gaveUp.isEmpty());
+    }
+
+    @Test
+    public void zeroRetriesGivesUpAfterTheFirstAttempt() {
+        RichHandler handler = new RichHandler(Looper.getMainLooper());
+        // With no retries allowed, even a RetryableException ends the task after one attempt.
+        handler.postRetryableTask(failing("once", new RetryableException("down")), 0, 0, 1000);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(1, attempts.size());
+        assertEquals(1, gaveUp.size());
+        assertTrue(gaveUp.get(0) instanceof RetryableException);
+    }
 }
